Changing the display order on the document edit screen means listing every property, even when only one of them should move. An app that wants the note at the top has to restate the whole order, and a list naming just the note is rejected with an InputMismatchException. Let callers ask for an order that names only the properties to show first, with the others following in the order they already have. A property named twice should still be refused, with a message that says which one. Callers that pass a complete order, or an incomplete one without asking for this, must see no difference.

setPropertiesDisplayOrder accepts only a complete order. It compares order.size with the number of DocumentPropertiesDisplayOrder constants and throws InputMismatchException if they differ, then loops over the constants and throws again if one is absent. Only after both checks does it store the list in propertiesDisplayOrder. That is a sound rule for a full order, but it leaves no way to say "put this one first and leave the rest alone".

The cost falls on the caller, who has to know the whole set of properties and repeat the sequence of those that should not move. It also ties each caller to the current set of constants, because one more constant would make every list written out in full fail the size check. A caller that names only what it cares about does not have that problem.

The strict behaviour has to remain the default. A short list may be a mistake, and today the exception reveals it. The class comment on the init block also promises that an incomplete order makes construction fail instead of being stored. If I quietly completed every short list, that promise would be broken and existing callers would lose a check they may rely on. So the relaxed form has to be asked for, through an appendMissing parameter that is false unless the caller says otherwise.

I considered a separate function for moving properties to the front. It would have to end in the same checks and the same assignment, and callers would have two entry points for one setting. An optional parameter keeps one place where the order is validated and stored. It does change the JVM signature of the function, so I mark it @JvmOverloads, which still generates the method that takes only the list. Code already compiled against that method keeps linking.

The next question is which sequence the omitted properties take. The declaration order of the constants is one candidate, but it would discard whatever order was set earlier. Taking them from the current propertiesDisplayOrder matches the intent of moving something to the front. The consequence is that the result depends on earlier calls, so the function's comment has to say so. At construction there is no earlier order to draw on, so nothing is filled in there, and I note that beside the init block.

Take a current order of Name, Type, TaxYear, Note and a call with a list holding only Note. Under the present lines the size is 1 against 4 constants, so the call throws. With appendMissing set to true, the omitted properties are Name, Type and TaxYear, the completed list is Note, Name, Type, TaxYear, and that list passes both checks and is stored. A further call with only TaxYear gives TaxYear, Note, Name, Type, because it builds on the order just set. Without the flag, the list holding only Note still throws the same exception with the same text.

Repeats need some care. With the same starting order, a list of Name, Name would be completed to Name, Name, Type, TaxYear, Note. That has five entries, so the existing size check would refuse it, but its message says the order should cover all properties, which misleads when the real fault is a duplicate. I therefore look for repeats before completing the list and throw InputMismatchException naming the repeated property. For a call without the flag, a repeat is still caught by the two existing checks, with their present message.

An empty list with appendMissing leaves everything to the current order, so the sequence does not change. I see no reason to treat that as an error, since a caller that builds its list from configuration may well end up with nothing to move. The existing checks run on the completed list, not on the raw argument. If the current order were ever incomplete itself, a result that still lacked a property would be refused instead of stored.

The function keeps returning inputPropsBuilder, so chaining works the same way in both modes. The builder creates this customization by passing only itself, and that construction is unaffected because the new parameter belongs to the setter, not to the constructor. The file's header comment describes how the order is checked, so it should also mention that a later change may be partial.

Tests should pin down both modes. With the flag, they should cover a single property moved to the front, two successive partial calls, an empty list, a complete list that is stored as given, and a repeated property whose name appears in the message. Without the flag, a short list must still throw and must leave the stored order as it was. A partial call with a repeat should also leave the stored order alone, since the assignment comes last.

@@ -3,7 +3,8 @@
  * are visible and editable, which values they may take, and the order in which they are shown.
  * Each setter replaces one settings object and returns the shared inputPropsBuilder, so calls can
  * chain back to the builder. The display order is checked at construction and on every later
- * change.
+ * change. A later change may name only the properties to show first and let the others follow in
+ * the order they already have.
  */
 package com.intuit.smartdocs.helpers
 
@@ -27,7 +28,8 @@
 
     /**
      * Because setPropertiesDisplayOrder throws InputMismatchException, an incomplete order makes
-     * construction fail instead of being stored.
+     * construction fail instead of being stored. Missing properties are not filled in here, since
+     * there is no earlier order to take them from.
      */
     init {
         // Validates that the given order covers every property
@@ -74,21 +76,53 @@
         return inputPropsBuilder
     }
 
-    fun setPropertiesDisplayOrder(order: List<DocumentPropertiesDisplayOrder>): InputPropsBuilder {
+    /**
+     * By default, order must list every property exactly once. If appendMissing is true, order may
+     * list only the properties to show first. The ones it leaves out follow in the sequence they
+     * have in the current display order, so the result depends on what was set before, and an empty
+     * list keeps the current order.
+     *
+     * @throws InputMismatchException if a property is repeated, or is missing and not appended
+     */
+    // JvmOverloads keeps the method that takes only the order, for code compiled against it
+    @JvmOverloads
+    fun setPropertiesDisplayOrder(
+        order: List<DocumentPropertiesDisplayOrder>,
+        appendMissing: Boolean = false
+    ): InputPropsBuilder {
+        val fullOrder = if (appendMissing) appendMissingProperties(order) else order
+
         // The size check and the contains loop together require each property exactly once. For
         // example, a list that repeats Name in place of TaxYear has the right length but fails the
         // loop at TaxYear.
-        if (order.size != DocumentPropertiesDisplayOrder.values().size) {
+        if (fullOrder.size != DocumentPropertiesDisplayOrder.values().size) {
             throw InputMismatchException("Properties display order should specify order for all ${DocumentPropertiesDisplayOrder.values()
                 .contentToString()}")
         }
 
         DocumentPropertiesDisplayOrder.values().forEach {
-            if (!order.contains(it))
+            if (!fullOrder.contains(it))
                 throw InputMismatchException("Properties display order should specify order for all ${DocumentPropertiesDisplayOrder.values()
                     .contentToString()}")
         }
-        this.propertiesDisplayOrder = order
+        this.propertiesDisplayOrder = fullOrder
         return inputPropsBuilder
     }
+
+    /**
+     * Returns order followed by the properties of the current display order that it leaves out.
+     * Repeated properties are rejected here, because the message of the completeness check would
+     * wrongly suggest that one is missing.
+     */
+    private fun appendMissingProperties(
+        order: List<DocumentPropertiesDisplayOrder>
+    ): List<DocumentPropertiesDisplayOrder> {
+        val repeated = order
+            .filterIndexed { index, property -> order.indexOf(property) != index }
+            .distinct()
+        if (repeated.isNotEmpty()) {
+            throw InputMismatchException("Properties display order should not repeat $repeated")
+        }
+        return order + propertiesDisplayOrder.filterNot { order.contains(it) }
+    }
 }
